The volume oscillator always expresses the gap between its two averages as a percentage of the short average. That squeezes volume surges below 100, lets quiet spells run to huge negative values, and shows a short window with no volume as 0, just like balanced volume. Let the code that owns the indicator choose the long average as the reference instead. The title should show when that choice is active. The present reference stays the default, with the same values and title, and an unknown choice is ignored. A new choice reaches the sticks at the next calculation.

The oscillator takes the short average minus the long average, multiplies by 100 and divides by the short average. The divisor is fixed in that one expression. The comment above it calls the result the gap of the short average over the long, yet its own example of 120 against 100 works out as 20 * 100 / 120, which is 16.67. Someone who expects the gap relative to the long average would look for 20, and there is no way to get that reading today.

The choice of divisor matters because the short average is the one that moves quickly. When volume surges, the numerator and the divisor grow together, so with ordinary non-negative volume the result can approach 100 but never reach it. When volume dries up, the divisor shrinks while the gap widens, so the negative side has no floor. A short average of 20 against a long one of 100 gives -400, while the opposite situation of 200 against 100 gives only 50. On a stick chart, a few quiet bars can then set the scale and flatten everything else.

The zero case is the sharpest form of this. If the short average is 0 and the long one is 100, the present expression returns 0 to avoid dividing by zero. That is also what two equal averages return. The moment when trading stops entirely is therefore drawn like a moment of perfect balance, just after sticks that were plunging.

Dividing by the long average addresses all three points. The same inputs become 20 for 120 against 100, 100 for 200 against 100, -80 for 20 against 100, and -100 for 0 against 100. With non-negative volume and a short window that lies inside the long one, -100 is the floor. The top is bounded by the ratio of the periods: with 5 and 20 the short average can be at most four times the long one, which gives 300.

I don't want to replace the formula outright. Dividing by the short average is a usable convention, the comment records it with a worked example, and anyone reading these charts now is used to those values. IndicatorList builds this indicator from a node, a paint and two zeros, and that call should go on producing the same numbers and the same title. So the long average becomes a choice, and the short average remains the default.

The other candidate is a third entry in m_arrIndicatorIndex, next to the two periods. I decide against it because the method reads only the first two entries and says it needs at least two. A configuration that already holds a third would suddenly have it interpreted, and I would have to check every stored setting to rule that out. A setter on the indicator has no such side effect. The cost is that some settings screen or owner still has to call it, which is separate work.

For the setter I use two named int constants rather than a boolean, since a call that passes BASE_LONG says what it does. An int admits meaningless values, so anything other than the two constants leaves the current choice alone. A quiet return also fits the way calculate backs out when an average is missing. A getter goes with it so that an owner can read back which choice is in force.

In the calculation, the smallest honest change is to pick the divisor array once, after both averages are known to exist, and let the loop use it for both the zero test and the division. With the default, that array is the short average itself, so each point goes through exactly the same arithmetic as before. The zero test has to follow the divisor. If it kept testing the short average, the 0 against 100 case would still return 0 under the new choice, and a zero long average could reach the division.

Points without a value need no new treatment. The loop already writes -1E20 and moves on when either average holds that marker, before any division, so the marker never ends up in a percentage whichever divisor is selected. When the long average itself is 0, the result is 0. With non-negative volume and a short window inside the long one, the short average is then 0 as well, so there really is no gap to show.

The title has to tell the two readings apart, because -80 and -400 can describe the same bar. For periods 5 and 20 the label ends in [5, 20] today, and that stays as it is for the default. With the long average as reference, the label ends in [5, 20]/20, naming the period of the divisor. A plain slash and number needs no translated word beside a title text that probably comes from a resource.

Setting the choice rebuilds the title straight away but does not recalculate the points. That matches setIndicatorIndex, which also refreshes the title through addDataFormat and leaves the calculation to someone else. Calling calculate from the setter would risk running it before chart data is attached, so the setter's comment states that calculate must run for the sticks to follow. Rereading the periods does not touch the choice, so a user who changes 5 and 20 to other values keeps the reference selected earlier, and the rebuilt title shows it with the new long period.

A test should pin the default first: averages of 120 and 100 give about 16.67, 0 and 100 give 0, and the label has no suffix. With the long reference, the same pairs should give 20 and -100, and 20 against 100 should give -80. It should also check that a point marked -1E20 in either average stays marked under both choices, that an unknown value changes neither the getter's answer nor the title, that the choice survives a reread of the periods, and that going back to the short reference and recalculating restores the earlier values.

@@ -3,6 +3,10 @@
  * a long period, and each point is the percentage gap between the two averages. setIndicatorIndex
  * reads both periods from the first two configured entries and builds the title from them.
  * calculate depends on those periods being set.
+ *
+ * The gap is a percentage of the short average by default. setGapBase can select the long average
+ * instead, which keeps quiet spells from running far below -100, and the title then names the long
+ * period as the divisor.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -21,6 +25,14 @@
 
 	private int m_nShortPeriod;
 	private int m_nLongPeriod;
+
+	/** The gap is a percentage of the short average. This is the default. */
+	public static final int BASE_SHORT = 0;
+	/** The gap is a percentage of the long average. */
+	public static final int BASE_LONG = 1;
+
+	// Which average the gap is divided by, BASE_SHORT or BASE_LONG.
+	private int m_nGapBase = BASE_SHORT;
 
 	@SuppressWarnings("unchecked")
 	public IndicatorVolumeOSC(final AxChartNode indicatorNode,
@@ -71,6 +83,10 @@
 		if (arrMALong == null)
 			return;
 
+		// The average that counts as 100 percent. Only the divisor depends on this choice, the gap
+		// itself is always short minus long.
+		double[] arrBase = m_nGapBase == BASE_LONG ? arrMALong : arrMAShort;
+
 		arrData = new double[nTotalData];
 		for (int i = 0; i < nTotalData; ++i) {
 			// -1E20 marks a point with no value, which is what the averages hold before their
@@ -79,9 +95,11 @@
 				arrData[i] = -1E20;
 				continue;
 			}
-			// Percent gap of the short average over the long, e.g. short 120 and long 100 give 20
-			// * 100 / 120 = 16.67. A short window without volume shows 0, not a division by 0.
-			arrData[i] = arrMAShort[i] == 0 ? 0 : (arrMAShort[i] - arrMALong[i]) * 100.0 / arrMAShort[i];
+			// Gap between the averages in percent of the base. Short 120 and long 100 give
+			// 20 * 100 / 120 = 16.67 with the short base and 20 * 100 / 100 = 20 with the long one.
+			// A base without volume shows 0, not a division by 0. With the long base, a short
+			// window without volume is therefore -100 as long as the long window has some.
+			arrData[i] = arrBase[i] == 0 ? 0 : (arrMAShort[i] - arrMALong[i]) * 100.0 / arrBase[i];
 		}
 
 		m_pData.setRawData(arrData);
@@ -94,8 +112,14 @@
 	protected void addDataFormat() {
 		ArrayList<AxChartDataTitleFormat> arrData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat buffer = new AxChartDataTitleFormat();
-		// For periods 5 and 20, the label is the first title followed by [5, 20].
-		buffer.label = String.format("%s[%d, %d]", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod);
+		// For periods 5 and 20, the label is the first title followed by [5, 20]. With the long
+		// base the period of the divisor follows, giving [5, 20]/20, because the same volume
+		// yields different values then.
+		String strLabel = String.format("%s[%d, %d]", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod);
+		if (m_nGapBase == BASE_LONG) {
+			strLabel = String.format("%s/%d", strLabel, m_nLongPeriod);
+		}
+		buffer.label = strLabel;
 		arrData.add(buffer);
 		m_pData.setTitle(arrData);
 	}
@@ -104,9 +128,33 @@
 	@Override
 	protected void setIndicatorIndex() {
 		// Requires at least two entries in m_arrIndicatorIndex: the first is the short period and
-		// the second the long.
+		// the second the long. The gap base is not a configured entry: it keeps the value given to
+		// setGapBase when the periods are read again.
 		m_nShortPeriod = m_arrIndicatorIndex.get(0).intValue();
 		m_nLongPeriod = m_arrIndicatorIndex.get(1).intValue();
+		addDataFormat();
+	}
+
+	/***********************************************************
+	 * @brief : Returns the average the gap is a percentage of,
+	 *          BASE_SHORT or BASE_LONG.
+	 **********************************************************/
+	public int getGapBase() {
+		return m_nGapBase;
+	}
+
+	/***********************************************************
+	 * @brief : Selects the average the gap is a percentage of.
+	 *          The title changes at once, the sticks follow
+	 *          when calculate runs the next time.
+	 * @param nGapBase : BASE_SHORT or BASE_LONG, any other
+	 *          value is ignored.
+	 **********************************************************/
+	public void setGapBase(final int nGapBase) {
+		if (nGapBase != BASE_SHORT && nGapBase != BASE_LONG)
+			return;
+
+		m_nGapBase = nGapBase;
 		addDataFormat();
 	}
 
